The timing list row adapter decides which of the charge, discharge and demand-ready values to blank by periodMode. That rule lives in two hand-written switch statements, followed by a separate "-1" pass, which makes the rule hard to read and easy to get wrong when a new dataloger type or mode appears. Worse, a schedule whose periodMode is null or not an integer throws while the row is bound. I want the blanking rules readable as data, with the same results as today. A bad periodMode should show "-" as the mode label, with no value blanked, instead of failing.

Today convert reads item.getPeriodMode() and passes it straight to Integer.parseInt. A null or non-numeric string throws NumberFormatException before any of the value fields are set, and the comment above the call says so. Because this runs inside a RecyclerView bind, an exception there most likely takes the whole screen down, not just one row. A single malformed schedule from the server is enough to do it. The task label is built right after the parse and needs the integer mode, so the failure point sits at the top of the method.

After the parse, two switch statements pick the blanked fields, one for datalogerType 75 and one for everything else. For 75, mode 0 and mode 2 blank pcharge, mode 1 blanks pdischarge and demandReadySOC, and mode 3 blanks all three. For any other type, modes 0 and 3 blank pcharge and pdischarge, while modes 1 and 2 blank nothing. A second block then turns a "-1" pcharge or pdischarge into "-", but only when the type is not 75. The result is three places that together encode one rule, with the type test written twice.

I want the rule stated once, as data. Each field gets a bit: BLANK_PCHARGE, BLANK_PDISCHARGE and BLANK_DEMAND_READY_SOC. Each type gets an int array indexed by periodMode 0 to 3 that holds the OR of the bits that mode blanks. BLANKS_TYPE_75 and BLANKS_OTHER then read like the table the field comment already describes. Supporting another type, or changing a mode, means editing one array line instead of threading a new case through two switches and a post-pass.

I also considered keeping the switches and only wrapping the parse in a try/catch. That fixes the crash but leaves the duplicated type checks. It also leaves the "-1" rule detached from the fields it applies to. Since I am touching the mode handling anyway, moving to a table costs little. It also makes the "modes outside 0 to 3 change nothing" behaviour explicit: blankMaskFor returns 0 when the mode falls outside the array.

For the unparseable case I do not want to invent a sentinel integer. A periodMode of "-1" parses to -1 today and is handed to GMValueUtils.getPeriodMode. If I reserved -1 to mean "unknown", that input would silently change its label. Instead parsePeriodMode returns an Integer that is null when the string is null or not an integer. It calls Integer.valueOf without trimming, so exactly the inputs that used to throw are the ones now treated as unknown. When the result is null, the task label shows "-" in place of the mode name, the repeat rule is still shown, and blankMaskFor returns 0 so no value is blanked. A parseable but out-of-range value still goes to GMValueUtils.getPeriodMode as before.

The value formatting moves into displayValue. It takes the raw value, the mask, the field's bit, and a flag saying whether the "-1" mapping applies. A blanked field returns "-". Otherwise, for a type other than 75 with the flag set, "-1" returns "-". Everything else returns the value untouched. Only pcharge and pdischarge pass true, which matches the current rule that demandReadySOC is never remapped. The units are still appended in convert after this call, so blanks read "-W" and "-%". A null value still reads "null%" or "nullW", because displayValue hands a null straight back. Changing that would be a separate decision, and I leave the existing comment about it in place.

Two examples check that the outputs stay the same. Type 75, mode "1", with pcharge "500", pdischarge "300" and demandReadySOC "80": the old switch blanks pdischarge and demandReadySOC, giving "500W", "-W" and "-%". The new BLANKS_TYPE_75[1] is BLANK_PDISCHARGE | BLANK_DEMAND_READY_SOC, so the result is the same. Take a non-75 type with mode "2", pcharge "-1" and pdischarge "200". The old code blanks nothing in the switch and then maps the "-1", giving "-W" and "200W". Under the new code BLANKS_OTHER[2] is 0, and displayValue maps "-1" for pcharge, so again "-W" and "200W".

The changed case is periodMode "abc" (or null) on any type. Currently convert throws on the parse line, and only the time and checkbox have been set by then. With the new code the task text becomes "- | " followed by the repeat label, and pcharge, pdischarge and demandReadySOC are not blanked and show with units. Click listeners and the right-side background are registered as usual, because the method now runs to the end.

Nothing outside convert changes shape. The constructor still takes the layout id and the datalogerType; the work-mode activity builds the adapter with R.layout.item_tou_timing and DATALOGER_TYPE, and that call stays valid. The new constants and helpers are private. The field comment on datalogerType currently speaks of "the first blanking table" and "the second", so I point it at the named arrays. I also add a sentence to the header comment about the new handling of a bad periodMode, since the header describes what a row shows.

A test should pin down each table entry against the old switch results for both type 75 and a non-75 type. That means modes 0 through 3, plus one mode outside the range such as 4, which should blank nothing. It should cover the "-1" mapping: applied to pcharge and pdischarge for non-75, and not applied for 75, where "-1" stays "-1W". It should check that demandReadySOC "-1" is never remapped on either type. Finally, it should bind a row with periodMode null and "x" and assert that no exception escapes and the task text begins with "- | ".

Edge cases worth noting: a periodMode of "-1" or "7" still parses, still goes to GMValueUtils for its label, and blanks nothing through the bounds check. A mode string with surrounding spaces used to throw and now counts as unknown rather than being trimmed, which keeps the accepted set of inputs identical to what parseInt accepted.

@@ -2,8 +2,9 @@
  * Binds each ChargeSchedule entry into one list row: a time range, an enable checkbox icon, a mode
  * and repeat label, and the charge, discharge and demand-ready values. The stored datalogerType
  * chooses which values are blanked to "-" for each periodMode. For types other than 75, a "-1"
- * value is also shown as "-". Taps on the row body, the delete view and the checkbox go to the
- * host's item-child click listener.
+ * value is also shown as "-". A periodMode that is null or not an integer no longer fails the
+ * bind: the mode label shows "-" and no value is blanked. Taps on the row body, the delete view
+ * and the checkbox go to the host's item-child click listener.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.adapter;
 
@@ -18,9 +19,33 @@
 
 public class GmTimingAdapter extends BaseQuickAdapter<ChargeSchedule, BaseViewHolder> {
 
+    /** Bits naming which value fields a period mode blanks to "-". */
+    private static final int BLANK_PCHARGE = 1;
+    private static final int BLANK_PDISCHARGE = 1 << 1;
+    private static final int BLANK_DEMAND_READY_SOC = 1 << 2;
+
+    /** Blanked fields for datalogerType 75, indexed by periodMode 0 to 3. */
+    private static final int[] BLANKS_TYPE_75 = {
+            BLANK_PCHARGE,
+            BLANK_PDISCHARGE | BLANK_DEMAND_READY_SOC,
+            BLANK_PCHARGE,
+            BLANK_PCHARGE | BLANK_PDISCHARGE | BLANK_DEMAND_READY_SOC
+    };
+
     /**
-     * Set once in the constructor. A value of 75 selects the first blanking table in convert, and
-     * any other value selects the second.
+     * Blanked fields for every other datalogerType, indexed by periodMode 0 to 3. demandReadySOC
+     * is never blanked, and modes 1 and 2 keep both power values.
+     */
+    private static final int[] BLANKS_OTHER = {
+            BLANK_PCHARGE | BLANK_PDISCHARGE,
+            0,
+            0,
+            BLANK_PCHARGE | BLANK_PDISCHARGE
+    };
+
+    /**
+     * Set once in the constructor. A value of 75 selects BLANKS_TYPE_75 in convert, and any other
+     * value selects BLANKS_OTHER.
      */
     private int datalogerType;
 
@@ -33,61 +58,27 @@
     protected void convert(BaseViewHolder helper, ChargeSchedule item) {
         helper.setText(R.id.tv_time, String.format("%s - %s", item.getStartTime(), item.getEndTime()));
         helper.setImageResource(R.id.iv_enable, "1".equals(item.getEnable()) ? R.drawable.checkbox_on : R.drawable.checkbox_off);
-        // periodMode must be an integer string. Integer.parseInt throws NumberFormatException on
-        // null or other text, and this happens before any value field is set.
-        int periodMode = Integer.parseInt(item.getPeriodMode());
-        helper.setText(R.id.tv_task, String.format("%s | %s", GMValueUtils.getPeriodMode(periodMode, datalogerType),
-                GMValueUtils.getRepeatRule(item.getRepeatRule())));
-
-        String pcharge = item.getPcharge();
-        String pdischarge = item.getPdischarge();
-        String demandReadySOC = item.getDemandReadySOC();
+        // periodMode should be an integer string. A null or other text is null here: the mode
+        // label falls back to "-" and no value is blanked.
+        Integer periodMode = parsePeriodMode(item.getPeriodMode());
+        if (periodMode == null) {
+            helper.setText(R.id.tv_task, String.format("%s | %s", "-",
+                    GMValueUtils.getRepeatRule(item.getRepeatRule())));
+        } else {
+            helper.setText(R.id.tv_task, String.format("%s | %s", GMValueUtils.getPeriodMode(periodMode, datalogerType),
+                    GMValueUtils.getRepeatRule(item.getRepeatRule())));
+        }
 
         // For example, type 75 with mode 1 keeps pcharge and blanks the other two, so the row
         // reads "500W", "-W" and "-%". Modes outside 0 to 3 change nothing.
-        if (datalogerType == 75) {
-            switch (periodMode) {
-                case 0:
-                    pcharge = "-";
-                    break;
-                case 1:
-                    pdischarge = "-";
-                    demandReadySOC = "-";
-                    break;
-                case 2:
-                    pcharge = "-";
-                    break;
-                case 3:
-                    demandReadySOC = "-";
-                    pcharge = "-";
-                    pdischarge = "-";
-                    break;
-            }
-        } else {
-            // On this branch demandReadySOC is never blanked, and modes 1 and 2 keep both power
-            // values.
-            switch (periodMode) {
-                case 0:
-                case 3:
-                    pcharge = "-";
-                    pdischarge = "-";
-                    break;
-            }
-        }
-        if (datalogerType != 75) {
-            if ("-1".equals(pcharge)) { // "-1" is shown as "-"
-                pcharge = "-";
-            }
-            if ("-1".equals(pdischarge)) { // "-1" is shown as "-"
-                pdischarge = "-";
-            }
-        }
+        int blanks = blankMaskFor(periodMode);
         // Units are appended after blanking, so a blank shows as "-%" or "-W", and a null value
         // shows as "null%".
-        helper.setText(R.id.tv_demandreadysoc, demandReadySOC + "%");
+        helper.setText(R.id.tv_demandreadysoc,
+                displayValue(item.getDemandReadySOC(), blanks, BLANK_DEMAND_READY_SOC, false) + "%");
 
-        helper.setText(R.id.tv_pcharge, pcharge + "W");
-        helper.setText(R.id.tv_dispcharge, pdischarge + "W");
+        helper.setText(R.id.tv_pcharge, displayValue(item.getPcharge(), blanks, BLANK_PCHARGE, true) + "W");
+        helper.setText(R.id.tv_dispcharge, displayValue(item.getPdischarge(), blanks, BLANK_PDISCHARGE, true) + "W");
 
         helper.addOnClickListener(R.id.content, R.id.tv_delete, R.id.iv_enable);
 
@@ -98,4 +89,39 @@
                         .setColor(R.color.red)
                         .create());
     }
+
+    /** Returns the integer periodMode, or null when it is null or not an integer. */
+    private static Integer parsePeriodMode(String periodMode) {
+        if (periodMode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(periodMode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Blanked field bits for this datalogerType; an unknown or out-of-range mode blanks nothing. */
+    private int blankMaskFor(Integer periodMode) {
+        if (periodMode == null) {
+            return 0;
+        }
+        int[] table = datalogerType == 75 ? BLANKS_TYPE_75 : BLANKS_OTHER;
+        if (periodMode < 0 || periodMode >= table.length) {
+            return 0;
+        }
+        return table[periodMode];
+    }
+
+    /** Applies blanking, and for types other than 75 shows "-1" as "-" where mapMinusOne is set. */
+    private String displayValue(String value, int blanks, int field, boolean mapMinusOne) {
+        if ((blanks & field) != 0) {
+            return "-";
+        }
+        if (mapMinusOne && datalogerType != 75 && "-1".equals(value)) {
+            return "-";
+        }
+        return value;
+    }
 }
